The "current location" row on the city picker hands back whatever text its view is showing when tapped. Before a location fix arrives, that is the layout's own placeholder text, and the caller receives it with RESULT_OK as if it were a real city. A location callback with an empty city name does the same with an empty string. A header row recreated after the fix also falls back to the placeholder. The row should return only a city that location has actually delivered, and ignore taps until one exists. Any row bound after that should show the located city.

The location header has two parts that talk to each other only through the text of a TextView. The view holder's constructor starts a location request. Its callback logs the coordinates and calls setText(city) on that holder's item_location_city. The click listener set in onBindContentViewHolder builds the result from vh.item_location_city.getText().toString(). Whatever the view shows at tap time is therefore treated as the chosen city and returned under "city" with RESULT_OK, followed by finish().

That coupling is the bug. Location is asynchronous, so there is a window, possibly long if permission or GPS is slow, in which the text view still holds the text from the item_city_location layout. A tap in that window returns that text as a city to the caller. The caller is probably the home or route screen, which opens this activity for a city, and it would then act on a string that is not a city name. The existing comment above the listener even says so: "or the layout's own text before that".

There is a second route to a bad result. The callback writes the city unconditionally. If the location service reports a fix without a city name, which an SDK can do for an empty or null field, setText(city) blanks the row. A tap then returns an empty string with RESULT_OK. The caller has no way to tell that apart from a real pick.

A third, smaller problem comes from where the city lives. It exists only inside the holder whose own request delivered it. If the header row's holder is created again, the new holder starts from the layout text. The bind method never puts the known city into it, so the placeholder shows and can be returned again until the new request finishes.

The fix I want is to keep the located city as state on the activity, in a new field mLocationCity. Only a callback that carries a non-empty city writes it. The click listener reads that field instead of the view's text and does nothing while it is empty. The bind method sets the field's value into the view whenever it is already known. The callback still updates its own holder's text, so the first display works as it does now.

I considered two other ways. One is to compare the view's text with the placeholder string resource before returning it. That ties the logic to a layout string, breaks if the text changes or is localised, and still cannot reject an empty city that was legitimately written. The other is to disable the view until the callback fires. That state would also live on one holder and be lost the same way on recreation. A field on the activity has one source of truth that every holder can read. It also fits the way this class already keeps historyList as activity state for the history grid.

Edge cases. The first tap before any fix now does nothing. The screen stays open, so the user can still pick from the list, search or cancel. A callback with an empty city keeps an earlier good value, so a later empty fix cannot erase a city that was already found. If a newer callback brings a different non-empty city, the field takes the latest one, and the tap returns that latest city. I am not changing the request itself. Each holder still starts one, as before, and the log line stays exactly as it is. The location pick still writes no history row. That matches the existing behaviour and the class description, which names only list and search picks.

TextUtils.isEmpty covers both null and "". It needs an import of android.text.TextUtils next to the existing TextWatcher import, which is the only new dependency. The field is read and written from the holder's callback and from the click and bind code. The callback already touches a TextView, so it probably runs on the main thread, and no synchronisation is needed. The two comments describing the old behaviour, the one above the click listener and the one above the location request, have to be rewritten so they describe the new flow.

Two examples. Suppose the callback has not fired yet and the user taps the row. Today the result is RESULT_OK with "city" set to the layout's text, and the activity finishes. With the change the tap is ignored, no result is set and the activity stays open. Now suppose the callback arrives with city "" and the user taps. Today the row is blank and the result carries an empty "city". With the change the field stays null and the text is unchanged, so the tap is again ignored. Later, a callback with "Xi'an" stores it, and a tap returns "Xi'an" exactly as today.

A test should pin down four things. A tap before any callback sets no result and does not finish. A callback with an empty or null city leaves the row unresponsive, and leaves the previous city in place if there was one. After a non-empty callback, the tap returns that name under "city" with RESULT_OK. A holder bound after the fix shows the stored city without waiting for its own request.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -92,6 +93,11 @@
      * Stays null if opening the database fails. In that case history is neither written nor read.
      */
     SearchHistoryBeanDao searchHistoryBeanDao;
+    /**
+     * City name from the latest location callback that carried a non-empty city. Stays null until
+     * then, and while it is null the location header does not return a result.
+     */
+    private String mLocationCity;
 
     @Override
     protected int getLayoutResId() {
@@ -500,13 +506,21 @@
         @Override
         public void onBindContentViewHolder(RecyclerView.ViewHolder holder, Object entity) {
             VH vh = (VH) holder;
-            // Returns whatever the text view shows when tapped. That is the located city once the
-            // callback below has set it, or the layout's own text before that.
+            // A holder bound after the location has arrived shows it straight away instead of the
+            // layout's own text.
+            if (!TextUtils.isEmpty(mLocationCity)) {
+                vh.item_location_city.setText(mLocationCity);
+            }
+            // Returns the located city. A tap before any location callback has delivered a city is
+            // ignored, so the layout's placeholder text is never handed back as a city.
             vh.item_location_city.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (TextUtils.isEmpty(mLocationCity)) {
+                        return;
+                    }
                     Intent intent = new Intent();
-                    intent.putExtra("city",vh.item_location_city.getText().toString());
+                    intent.putExtra("city",mLocationCity);
                     setResult(RESULT_OK,intent);
                     finish();
                 }
@@ -519,11 +533,18 @@
                 super(itemView);
                 item_location_city = itemView.findViewById(R.id.item_location_city);
                 // Each new holder starts its own location request. The callback logs the
-                // coordinates and writes the city name into this holder's text view.
+                // coordinates, stores a non-empty city name in mLocationCity and writes it into
+                // this holder's text view.
                 AMapLocationHelper.getInstance(mContext).start(new AMapLocationHelper.OnLocationCallback() {
                     @Override
                     public void onCityInfo(String city, String address, String name, LatLng latLng, String aoiName) {
                         Log.e(TAG, "City:" + city + ",Longitude:" + latLng.longitude + ", Latitude:" + latLng.latitude + ", address:" + address);
+                        // A callback without a city name leaves both the stored city and the text
+                        // as they are.
+                        if (TextUtils.isEmpty(city)) {
+                            return;
+                        }
+                        mLocationCity = city;
                         item_location_city.setText(city);
                     }
                 });
